When a comment is flagged for colour on the post detail page, its row turns pale yellow and snaps back to plain after three seconds. The change is abrupt, and the colour stays even after the reader has tapped the row. If the row is reused for another flagged comment in the meantime, the earlier countdown also cuts the new highlight short.

Let the highlight fade out softly after its three seconds. Start that fade at once when the reader taps the row or its author, and give each flagged comment its full time. Unflagged comments should still appear plain immediately.

Today bindData looks at isNeedColor, paints rl_container with #FFFDDA, and posts an anonymous Runnable that sets the background to Color.TRANSPARENT after 3000 ms. The flag is reset straight away, so the colour belongs to that one bind. An unflagged comment gets a transparent background on the spot. The purpose is clearly to draw the eye to one comment, but the effect ends with a hard cut and nothing can end it sooner.

There is a second weakness in the same lines. The Runnable is anonymous and nobody keeps a reference to it, so once it is posted it cannot be withdrawn. It knows nothing about the comment it was posted for; it simply clears whatever rl_container looks like when it fires. Rows in a recycling list are reused, so the comment on screen at that moment may be a different one.

A concrete sequence shows it. A holder binds a flagged comment at 0 ms, an unflagged one at 1000 ms and another flagged one at 2000 ms. Under the present lines the first timer fires at 3000 ms and wipes the third comment's colour after only 1000 ms. The second timer fires at 5000 ms and has nothing left to do. With the new behaviour the bind at 1000 ms withdraws the first timer, the third comment keeps its colour until 5000 ms, and it has faded out by about 5600 ms.

So I want three small operations in place of the inline code: show the highlight, fade it, and clear it. Showing always clears first, which drops any pending timer and any running fade, then paints the colour and starts a fresh countdown. Clearing is what the unflagged branch uses, and it still ends with a transparent background in the same call. A fade left over from the previous comment therefore cannot repaint a row that now belongs to somebody else.

The fade itself is a ValueAnimator with an ArgbEvaluator, both from the platform. The end colour needs care. Color.TRANSPARENT is transparent black, so interpolating from #FFFDDA towards it darkens the red, green and blue channels on the way and the row would turn greyish halfway through. I fade to the same yellow with its alpha bits masked off instead, so only the opacity changes. At the midpoint the row is a roughly half opaque pale yellow, not a muddy tone.

The tempting shortcut is to give the animator a start delay of 3000 ms and drop the timer altogether. I decide against it because the system's animator duration scale applies to start delays as well. On a device where animations are switched off, that scale is zero and the highlight would vanish almost as soon as it appears. With a separate timer for the hold and the animator only for the 600 ms fade, such a device still shows the colour for three seconds and then drops it abruptly, much as happens now.

The timer also should not stay on rl_container. On older platform versions, removeCallbacks on a detached view does not reach a message that was queued while the view was attached, and a holder is commonly bound while its row is detached. That is exactly the reuse case I want to repair. A Handler on the main looper, owned by the holder, removes its callback regardless of attachment. The cost is one light object per holder, and since the callback lives for at most three seconds it holds the row no longer than the present Runnable does.

For the early ending I hook into onClick, inside the fast-click check and ahead of the branches. A tap on the user info widget or on the row means the reader has found the comment, so the fade may start there. It also starts when the tap only leads to the login dialog, which seems right, because the reader has still touched that row. A tap dropped as a fast repeat does nothing to the colour, just as it does nothing else.

Most taps land on rows that have no highlight, so the fade has to be harmless in that state. A boolean, highlightHeld, is true only between showing the colour and starting the fade. Without it, a tap on a plain row would flash yellow, because the animation begins at the full colour. It also keeps a second tap from restarting a fade that is already under way. For example, a tap at 1200 ms on a highlighted row now finishes the fade at about 1800 ms, where the present code keeps the row yellow until 3000 ms.

I leave the praise counter alone. A praise is an action on the comment too, but the request here concerns the row and its author, and praising does not cover the page or move away from it. The highlight simply runs its normal course in that case. I also keep the rule that the flag is consumed by the first bind, so rebinding the same comment still shows it plain. Remembering the remaining time across binds would need state on the comment itself, which is a larger matter.

Callers should need no change. Two fragments register this holder by its class, and MessageCommentItemViewHolder extends it and calls super.bindData and super.onClick. All new members are private, and the signatures stay as they are. The message row picks up the fade through those super calls if its comments are ever flagged, which I think is desirable, though whether they are flagged still has to be checked.

What a user notices is limited. The full colour lasts 3000 ms as before, then takes another 600 ms to disappear, so an untouched highlight is visible slightly longer overall. Everything here runs on the main thread: binding, clicks, the handler's callback and the animator's updates. The boolean and the animator reference therefore need no locking.

A test would probably need a simulated Android environment with a controllable main looper. It should pin down that a flagged bind is #FFFDDA just before 3000 ms and fully transparent once the fade has run. It should repeat the three-bind sequence and check that the last comment is still coloured at 3000 ms. It should also check that a tap starts the fade early, that a tap on a plain row never colours it, and that binding an unflagged comment during a fade leaves the row transparent for good.

@@ -3,12 +3,17 @@
  * counter and a short-lived highlight. The constructor wires the praise click and routes clicks on
  * the row and the user info widget to onClick. bindData stores the comment that every handler
  * reads, so each handler assumes a bind has already happened. onClick opens the author's profile,
- * or for logged-in users opens the parent list's context menu for the comment.
+ * or for logged-in users opens the parent list's context menu for the comment. It also starts
+ * fading a highlight that is still showing.
  */
 package com.beltetor.solo.viewholder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,26 @@
 
 @TuoViewHolder(layoutId = R.layout.layout_item_video)
 public class PostDetailCommentViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFDDA");
+    // The highlight colour with zero alpha. Color.TRANSPARENT is transparent black, so fading
+    // towards it would turn the row grey on the way.
+    private static final int HIGHLIGHT_COLOR_CLEAR = HIGHLIGHT_COLOR & 0x00FFFFFF;
+    private static final long HIGHLIGHT_HOLD_MS = 3000;
+    private static final long HIGHLIGHT_FADE_MS = 600;
+
+    // An own handler, because a detached view cannot reliably withdraw a callback that was posted
+    // while it was attached.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeHighlight();
+        }
+    };
+    private ValueAnimator highlightFade;
+    // True from the moment the highlight is shown until its fade starts.
+    private boolean highlightHeld;
+
     protected PostCommentTextStyleView view_comment;
     protected UserInfoDetailWidget widget_user_info;
     protected RelativeLayout rl_container;
@@ -80,20 +105,14 @@
                 // Passes null where the follow-up comment holder passes the author, and also
                 // passes related gifts.
                 view_comment.receiveData(null, postCommentResponse.getComment(), postCommentResponse.getRelationPics(), postCommentResponse.getRelationPosts(), postCommentResponse.getRelationMusic(), postCommentResponse.getRelationGift());
-                // A comment flagged for colour gets a fixed highlight background that is cleared
-                // after 3000 ms. The flag is reset at once, so rebinding the same item, for
-                // example after scrolling, shows no highlight.
+                // A comment flagged for colour gets a highlight background that fades out after a
+                // while. The flag is reset at once, so rebinding the same item, for example after
+                // scrolling, shows no highlight.
                 if (postCommentResponse.isNeedColor()) {
-                    rl_container.setBackgroundColor(Color.parseColor("#FFFDDA"));
-                    rl_container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rl_container.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }, 3000);
+                    showHighlight();
                     postCommentResponse.setNeedColor(false);
                 } else {
-                    rl_container.setBackgroundColor(Color.TRANSPARENT);
+                    clearHighlight();
                 }
                 if (vertical_praise.getVisibility() == View.VISIBLE) {
                     freshPraiseView();
@@ -108,6 +127,8 @@
         // profile even when logged out. Other targets need a login and show the login dialog
         // otherwise.
         if (!ClickUtils.isFastClick()) {
+            // The reader has found the comment, so its highlight is no longer needed.
+            fadeHighlight();
             if (view == widget_user_info) {
                 AnalyzeUtil.addAnalyzePath("帖子详情_评论");
                 context.startActivity(IntentUtils.redirectToUserDetail(postCommentResponse.getUserId(), context));
@@ -125,6 +146,51 @@
     }
 
     /**
+     * Paints the highlight and schedules its fade. Whatever an earlier bind left running is
+     * stopped first, so every flagged comment gets its full time.
+     */
+    private void showHighlight() {
+        clearHighlight();
+        highlightHeld = true;
+        rl_container.setBackgroundColor(HIGHLIGHT_COLOR);
+        highlightHandler.postDelayed(highlightFadeTask, HIGHLIGHT_HOLD_MS);
+    }
+
+    /**
+     * Starts fading the highlight out. Does nothing when no highlight is showing or when it is
+     * already fading.
+     */
+    private void fadeHighlight() {
+        if (!highlightHeld) {
+            return;
+        }
+        highlightHeld = false;
+        highlightHandler.removeCallbacks(highlightFadeTask);
+        highlightFade = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, HIGHLIGHT_COLOR_CLEAR);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+        highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rl_container.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        highlightFade.start();
+    }
+
+    /**
+     * Removes the highlight at once, together with its pending timer and any running fade.
+     */
+    private void clearHighlight() {
+        highlightHeld = false;
+        highlightHandler.removeCallbacks(highlightFadeTask);
+        if (highlightFade != null) {
+            highlightFade.cancel();
+            highlightFade = null;
+        }
+        rl_container.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Copies the comment's praise flag and count onto the counter. A null count is passed through
      * as null rather than zero.
      */
